When a blob download from a web page goes wrong before any data arrives, the app is never told. If the blob request ends with a status other than 200, fails outright, or the URL is not a blob URL at all, the result callback stays silent, so a screen waiting on it can wait forever. The file name chosen for that attempt also stays pending for the next download. In all these cases, and when the fetched blob cannot be read, the callback should receive false with null, the pending name should be forgotten, and the cause should be logged.

The script returned for a blob URL has one useful exit. In `xhr.onload` it checks `this.status == 200`, reads the response with a `FileReader`, and hands the result to `getBase64FromBlobData`. There is no else branch for another status and no `xhr.onerror`, so a request that ends either way leaves the page without calling into Kotlin at all. For a URL that does not start with "blob", the script only writes to the page console. The comments beside both places say outright that no callback follows, so this is a known gap.

The reader has a quieter gap. `onloadend` fires after a failed read as well as after a successful one, and the handler never looks at `reader.error`. After a failed read `reader.result` is null, and the script still passes it to `getBase64FromBlobData`, which declares a non-null `String`. That probably ends in an exception at the bridge rather than a clean false, so I want to treat it as the same kind of failure.

The file name matters too. The header says a name set before a download serves that save only, because it is cleared after every attempt. An attempt that dies inside the page never gets as far as saving, so nothing on that path clears it. If a page sets "report.pdf", the fetch fails, and the next download asks for "invoice.pdf", the leftover "report.pdf" probably wins, since a name set beforehand is meant to be used. Clearing the name on failure makes the header's promise hold for these attempts as well.

I want one new entry point on the interface, `onBlobDownloadFailed`, annotated with `@JavascriptInterface` so the script can reach it. It logs the reason, clears the name through `setFileName(null)`, then invokes `setDownloadResult` with false and null. Clearing comes before the callback on purpose: if the callback starts another download straight away, clearing afterwards would wipe the new name. The tempting alternative is to pass an empty or marker string to `getBase64FromBlobData`, but that mixes failures with data, and an empty string could decode to an empty file and be reported as a success.

For a non-blob URL I could invoke the callback directly from `downloadFileFromBlobUrl`. That would call the caller back before it has even received the script, and on the caller's own thread. Sending the failure through the returned script keeps every result arriving from page JavaScript, so I prefer that. The existing console message stays.

Take a blob URL the page has already revoked. Under the present lines the request raises an error event, nobody listens, and nothing happens. Under the new ones `xhr.onerror` passes 'Blob request failed', and the callback gets false and null. Take `blobUrl` as "data:application/pdf;base64,AAAA": today the script is only the `console.log` call, whereas now it logs and then calls the interface with 'Not a blob URL'. A 200 response that reads cleanly follows the same path as before.

Each attempt should report once. The load and error events of a request exclude each other, and the reader handler returns after reporting an error, so the failure paths do not overlap. Two downloads running at the same time still share one callback and one name, and I leave that alone. Callers who pass non-blob URLs now get a false where they got silence; `CustomDownloader` calls this function, so it still has to be checked whether it filters those URLs first.

A unit test can call `onBlobDownloadFailed` with a name set and assert that the callback receives false and null and that `downloadFileName` is null inside the callback. Others can check that the returned scripts use the given interface name in every failure branch, and that the non-blob script still logs. The event handlers themselves need a WebView test with a revoked blob URL.

@@ -2,7 +2,8 @@
  * Saves data from a WebView page into the public Downloads folder. downloadFileFromBlobUrl stores
  * the callback, MIME type and file name in fields, then returns a script. That script fetches the
  * blob, reads it as a data URL and passes the result to getBase64FromBlobData on the registered
- * interface. The data is then decoded and written through MediaStore on Android Q and later, or
+ * interface, or calls onBlobDownloadFailed when the blob cannot be fetched or read. Received data
+ * is then decoded and written through MediaStore on Android Q and later, or
  * through a FileProvider URI on older versions. A name set before a download is used for that save
  * only, because it is cleared after every attempt, and setDownloadResult reports the saved file or
  * false with null.
@@ -51,8 +52,23 @@
     }
 
     /**
+     * Called from page JavaScript, off the main thread, when a download ends before any data could
+     * be passed to [getBase64FromBlobData]. Reports false with null to [setDownloadResult].
+     */
+    @JavascriptInterface
+    fun onBlobDownloadFailed(reason: String?) {
+        Log.i("BaseJavaScriptInterface", "onBlobDownloadFailed: $reason")
+        // Cleared before the callback runs, so a download started from the callback keeps its own
+        // name.
+        this.setFileName(null)
+        setDownloadResult?.invoke(false, null)
+    }
+
+    /**
      * Builds the JavaScript that reads a blob URL as a data URL and passes it back
      * to [getBase64FromBlobData] of the interface registered as [interfaceName].
+     * If the URL is not a blob URL, or the blob cannot be fetched or read, the script calls
+     * [onBlobDownloadFailed] instead.
      **/
     fun downloadFileFromBlobUrl(
         interfaceName: String,
@@ -69,8 +85,8 @@
 
         if (blobUrl.startsWith("blob")) {
             // interfaceName must match the name this object was registered under. Only a status
-            // 200 response reaches the interface, so any other status ends with no callback at
-            // all.
+            // 200 response that reads without error is saved; any other outcome of the request
+            // goes to onBlobDownloadFailed.
             val myJs = "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '${blobUrl}', true);" +
                     "xhr.setRequestHeader('Content-type','${mimeType}');" +
@@ -81,17 +97,28 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobPdf);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                ${interfaceName}.onBlobDownloadFailed('Blob read failed: ' + reader.error.name);" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            ${interfaceName}.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        ${interfaceName}.onBlobDownloadFailed('Blob request ended with status ' + this.status);" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function(e) {" +
+                    "    ${interfaceName}.onBlobDownloadFailed('Blob request failed');" +
                     "};" +
                     "xhr.send();"
             return myJs
         }
 
-        // For a non-blob URL the script only logs, and setDownloadResult is never invoked.
-        return "javascript: console.log('It is not a Blob URL');"
+        // For a non-blob URL the script fetches nothing; it logs and reports the failure, so the
+        // result still arrives from page JavaScript like every other one.
+        return "javascript: console.log('It is not a Blob URL');" +
+                "${interfaceName}.onBlobDownloadFailed('Not a blob URL');"
     }
 
     private fun convertBase64StringToFileAndStoreIt(base64PDf: String) {
